Saving site info, choosing the recording devices and switching hosting on or off each answer with a bare Boolean. A screen that has to show what the server holds after such a write must chain a second request by hand and merge two sets of callbacks. We want a caller to be able to ask, in one step, for the write followed by the stored value, for all three writes. If the write fails, its error should arrive unchanged and no read should follow. The existing write and read calls must keep behaving as they do.

The three writes in this class, for site info, recording devices and hosting state, all end in the same line: asyncRequest with Boolean.class and the caller's listener. The caller therefore learns that the request went through and what Boolean came back, and nothing about the value the server now holds. The class already has a read for each of these things, so the information is available, but only through a second call that the caller has to arrange inside the first callback.

That arrangement is awkward because the two listeners have different types. A write wants a ResultListener of Boolean, while the matching read delivers a bean. Someone who wants the stored hosting state after switching it has to write an anonymous Boolean listener, start the read from its success branch, and translate its failure branch into whatever the bean listener expects. The same adapter would be needed for site info and for the device selection, differing only in the read it starts.

I think the adapter belongs in this class, because this is where the pairs are known. The site info read needs the same mcType as the save, and the header comment records that the hosting state get and set share API version 2.0 while most calls use 1.0. A caller that repeats the pairing can pass a different mcType to the read and show the wrong variant without any error. Here the value is taken once and used for both steps.

The shape I settle on is one private generic helper, readAfterWrite, which takes the read as a Runnable and the caller's bean listener, and returns the Boolean listener that the write needs. Three public methods use it: saveAndQueryLocationInfo, setAndQueryHostingDevices and setAndQueryHostingState. Each one calls the existing write and names the existing read in a lambda. None of them builds an ApiParams, so API names, versions and posted fields remain defined in one place only.

The obvious alternative is to change what the existing writes deliver. That would break every caller holding a Boolean listener, and it would add a request for callers that are content with the Boolean. Another is a flag on the existing methods, but the listener type would still have to vary with the flag, which Java generics cannot express cleanly. Separate names keep both contracts plain, and the names say that two requests are involved.

I also consider starting the write and the read side by side and combining the results. That is wrong for this purpose: the read could be answered before the write is applied and return the old value. The order has to be strict, so the read starts only from the success branch of the write. The cost is one extra round trip, which is the price of showing the stored value and is paid only by those who ask for it.

Take home 42 and a request to switch hosting on. With setHostingState and true, a successful reply gives the listener a Boolean, and the caller must then issue queryHostingState for 42 itself. With setAndQueryHostingState for 42 and true, the same write goes out first with the wrapped listener. When it succeeds, queryHostingState runs for 42 with the caller's own listener, which then receives a HostingStateBean and never handles the Boolean.

Now let the write fail with an error code such as E1. Today the caller's Boolean listener gets that failure and has to pass it on by hand. Under the helper, the bean listener receives onFailure with the same BusinessResponse, a null result and the code E1, and the read is not started. Null is the only sensible result there, because the write has no bean to offer and its Boolean does not fit the listener's type.

A subtler case is a write that succeeds as a request but answers false. I could turn that into a failure, but the server has supplied no error code for it, and I would have to invent one that callers then depend on. I prefer to read in either case. The caller asks what the server holds, and the bean answers that truthfully whether the write was accepted or not. The comment in the helper says so, since ignoring the Boolean would otherwise look like an oversight.

The weak point is a write that succeeds followed by a read that fails. The listener then hears onFailure although the new value is probably already stored. I do not see a way to mark this with the present callback without making up codes, so I document it on the class: after onFailure the server may already hold the new value. Repeating the call is a reasonable reaction, as all three operations set a value rather than accumulate one. A caller that needs to tell the steps apart can still use the separate methods.

A null listener needs a decision because the helper sits between two requests. For a failed write the helper checks before forwarding. For a successful write it skips the read entirely, since nobody would receive the answer and the request would be wasted. The write itself is still sent, so passing null amounts to a plain write. This is less a defensive guard than a consequence of the read existing only for the listener's benefit.

Nothing changes for existing users of the class. HostingCameraRepository, for instance, keeps one HostingBusiness and calls queryHomeDevices, queryHostingDevices and queryHostingService on it with a home id, and those signatures stay as they are. The device variant ends in that same queryHostingDevices, so its result is the HostingResultBean type the repository already handles. The header comment does need care: it speaks of every method tagging its ApiParams, so I add that the combined variants build none of their own, and I limit the remark about reshaping to the single requests.

Two things still have to be checked outside this class. One is whether the server makes a write visible to a read that follows immediately; if it applies writes with a delay, the bean could briefly show the old value, and a client-side wait would be a poor cure. The other is how the Business base class treats a request started from a callback after the owner has been torn down. A caller that chains by hand faces the same question today, so I leave it alone here.

Tests should pin the order and the routing. With the two requests stubbed, a successful write must lead to exactly one read with the same owner id, and for site info with the same mcType. A failed write must lead to no read and one onFailure carrying the original response and code with a null result. A write answering false must still be followed by the read, and a null listener must produce the write alone. One further check, on a failed read, should confirm that its error reaches the caller's listener.

@@ -4,7 +4,9 @@
  * writes save site info, the recording devices and the hosting state. Every method tags its
  * ApiParams with the owner id through setGid. It uses asyncArrayList when the reply is a list and
  * asyncRequest for a single object. Most calls use API version 1.0, while the hosting state get
- * and set use 2.0. Only queryLocationInfo reshapes the reply before the caller sees it.
+ * and set use 2.0. Among the single requests only queryLocationInfo reshapes the reply before the
+ * caller sees it. Each write also has a variant that builds no ApiParams of its own: it chains the
+ * write and the matching read, and the caller receives the bean that the read returns.
  */
 package com.calverex.security.vas.setting.hosting.business;
 
@@ -25,6 +27,12 @@
 
 /**
  * 云录服务商级请求类
+ * <p>
+ * saveLocationInfo, setHostingDevices and setHostingState answer with a Boolean only. Their
+ * variants saveAndQueryLocationInfo, setAndQueryHostingDevices and setAndQueryHostingState read the
+ * stored value back after the write. The listener of a variant gets onFailure if either step fails.
+ * A failed read does not undo the write, so after onFailure the server may already hold the new
+ * value.
  */
 public class HostingBusiness extends Business {
 
@@ -147,6 +155,35 @@
     }
 
     /**
+     * Builds the listener for a write whose caller wants the stored value instead of the Boolean
+     * reply.
+     * @param read the matching read, which reports to the same listener
+     * @param listener receives a failure of the write, and later the outcome of the read
+     */
+    private <T> ResultListener<Boolean> readAfterWrite(Runnable read, ResultListener<T> listener) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean result, String errorCode) {
+                // The write has no bean to offer, so its failure is passed on with a null result
+                // and the read is never started.
+                if(listener!=null) {
+                    listener.onFailure(businessResponse, null,errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean result, String error) {
+                // The Boolean is deliberately not judged: even after a false reply the read tells
+                // the caller what the server really holds. Without a listener nobody would
+                // receive the answer, so the read is skipped.
+                if(listener!=null) {
+                    read.run();
+                }
+            }
+        };
+    }
+
+    /**
      * 保存修改后的场所
      * @param ownerId 家庭ID
      * @param mcType 自由版/专业版
@@ -163,6 +200,20 @@
     }
 
     /**
+     * Saves the site info and then reads it back, so the caller gets the LocationInfoBean as the
+     * server holds it after the save. Both steps use the same mcType.
+     * @param ownerId 家庭ID
+     * @param mcType 自由版/专业版
+     * @param siteInfo 场所信息
+     * @param listener 返回保存后的场所信息
+     */
+    public void saveAndQueryLocationInfo(long ownerId, int mcType, LocationInfoBean siteInfo,
+                                         ResultListener<LocationInfoBean> listener) {
+        saveLocationInfo(ownerId, mcType, siteInfo,
+                readAfterWrite(() -> queryLocationInfo(ownerId, mcType, listener), listener));
+    }
+
+    /**
      * 设置录制设备
      * @param ownerId 家庭ID
      * @param deviceList 设备列表
@@ -174,6 +225,19 @@
         // devices before calling.
         apiParams.putPostData("deviceList",deviceList);
         asyncRequest(apiParams, Boolean.class,listener);
+    }
+
+    /**
+     * Sets the recording devices and then reads the device selection back, so the caller gets the
+     * HostingResultBean that queryHostingDevices returns after the write.
+     * @param ownerId 家庭ID
+     * @param deviceList 设备列表
+     * @param listener 返回设置后的设备录制列表
+     */
+    public void setAndQueryHostingDevices(long ownerId, String deviceList,
+                                          ResultListener<HostingResultBean> listener) {
+        setHostingDevices(ownerId, deviceList,
+                readAfterWrite(() -> queryHostingDevices(ownerId, listener), listener));
     }
 
     /**
@@ -192,4 +256,17 @@
         apiParams.putPostData("version","3.0.0");
         asyncRequest(apiParams, Boolean.class,listener);
     }
+
+    /**
+     * Switches hosting on or off and then reads the state back, so the caller gets the
+     * HostingStateBean that queryHostingState returns after the write.
+     * @param ownerId 家庭ID
+     * @param state 是否开启云录
+     * @param listener 返回设置后的云录状态信息
+     */
+    public void setAndQueryHostingState(long ownerId, Boolean state,
+                                        ResultListener<HostingStateBean> listener) {
+        setHostingState(ownerId, state,
+                readAfterWrite(() -> queryHostingState(ownerId, listener), listener));
+    }
 }
